The ad settings carry no record of when they were last synced, so the app cannot tell a copy fetched a minute ago from one that is weeks old. Every start has to go to the network even when the stored settings are recent. Callers should be able to ask when the settings were last fetched successfully and whether they are older than an age they choose. They should also be able to sync only when that age has passed. Settings that were stored before this record existed, or after a failed sync, should count as out of date.

Today the class keeps the ad settings in a static `settings` field. The constructor fills it from `PrefsStore` under `AppConstants.SETTINGS_KEY`. `fetchConfig` replaces it and persists it when `AppIdSyncer` succeeds, and clears the stored copy when the sync fails. Nothing records when a successful sync happened. The persisted settings look the same whether they came from a sync a moment ago or one long past. The application object builds an `AdConfig` and calls `fetchConfig` right away, so every start costs a network round trip, and the class offers no way to avoid it.

What is missing is the time of the last successful sync, kept beside the settings it belongs to. I will add a second static field, `lastSyncTime`, stored as a boxed `Long` so that null can mean "unknown". It lives under its own preferences key, `LAST_SYNC_KEY`. It follows the same lifecycle as `settings`. The constructor reads it from `PrefsStore`. `onSuccess` sets it to `System.currentTimeMillis()` and persists it next to the settings. `onError` clears the stored copy, exactly as it clears the stored settings. I am using a separate key and leaving the layout of the `AdSettings` object alone, because that object comes from the server sync and changing its stored format could break saved data or the protocol.

The static field also keeps its in-memory value after an error, just as `settings` does. This is deliberate. The in-memory settings are still the ones fetched at that time, so the timestamp stays true for them. The next `AdConfig` built reads both keys back as null. The comment in `onError` that explains this for the settings needs to mention the timestamp too, and the class header comment should describe the new field.

On top of the field sit three public methods. `getLastSyncTime` returns the millisecond value, or 0 when none is known, which matches how the other getters fall back to fixed values. `isStale(maxAgeMillis)` returns true in four cases: no settings are loaded, no sync time is recorded, the age exceeds the limit, or the age is negative. A negative age can only come from the device clock moving backwards. Trusting it would keep old settings forever, so treating it as stale is the safe choice. `fetchConfigIfStale(maxAgeMillis, cb)` calls back `true` at once when the settings are fresh, and otherwise hands off to `fetchConfig`.

I also considered having the constructor skip the preferences read when the static field is already set. That would reduce churn, but callers rely on a new `AdConfig` reloading the persisted copy. The existing test builds a fresh instance and expects the stored value to win. So the constructor keeps its behaviour and only gains one extra read. I also considered letting `fetchConfig` check freshness itself. That would quietly change what every current caller gets, so freshness stays an explicit opt-in through the new method.

Reading the value back relies on `PrefsStore.getObject` being generic over its class argument. The assignment to `AdSettings` without a cast shows that it is. `putObject` probably serialises arbitrary objects, since it already accepts both an `AdSettings` and a null. A `Long` should round-trip through it, but that still has to be checked against the store's serialiser. If it stored numbers as doubles, the `Long.class` read would be the place where it breaks.

Settings persisted before this change exist with no sync time. Reading `LAST_SYNC_KEY` yields null, so `isStale` answers true and the first run after the upgrade syncs normally. No migration is needed. A failed sync clears both keys in storage, so the next construction reads null settings and null time, and `isStale` reports stale.

For a worked example, take a successful sync at time T and a caller passing 21600000 ms (six hours). At T + 3600000 the age is 3600000. It is neither negative nor greater than 21600000, so `isStale` returns false, and `fetchConfigIfStale` calls `cb.onResult(true)` without touching the network. Under the present code there is no such check, and the only option is `fetchConfig`, which always syncs. At T + 25200000 the age exceeds the limit, so the new method calls `fetchConfig` and behaves exactly as today.

The boundary is an exact comparison, `age > maxAgeMillis`. An age equal to the limit still counts as fresh. Passing 0 therefore forces a sync unless the age is exactly zero milliseconds. When the callback fires early, `true` means "settings are fresh and loaded", which fits the application's `if (success)` path re-initialising its tracker with `getAdUnitId()`.

A test should pin down several cases with Robolectric. Right after a stubbed successful sync, `isStale` with a generous limit is false and `getLastSyncTime` is non-zero. A freshly built `AdConfig` over stored settings without a timestamp is stale. After a failed sync, a new instance is stale and reports 0. `fetchConfigIfStale` on fresh settings invokes the callback synchronously with `true`. Existing assertions about `isAdsEnabled` and the fallback ad unit id must keep passing, because none of the getters change.

@@ -2,7 +2,9 @@
  * Holds the ad settings in a static field that every instance shares. The constructor loads it
  * from PrefsStore, fetchConfig replaces it from a network sync, and the getters read it, returning
  * fixed fallbacks when it is null. Because the field is static, constructing a new AdConfig
- * overwrites any value an earlier fetch left in memory with the persisted copy.
+ * overwrites any value an earlier fetch left in memory with the persisted copy. The time of the
+ * last successful sync is kept the same way, so callers can tell how old the settings are and
+ * skip a network sync while they are still fresh.
  */
 package ads.controller;
 
@@ -21,6 +23,9 @@
 public class AdConfig {
     Context context;
     static AdSettings settings;
+    static final String LAST_SYNC_KEY = "ad_settings_last_sync";
+    // Millis since the epoch of the sync that produced the current settings; null when unknown.
+    static Long lastSyncTime;
 
     public AdConfig(Context context) {
         this.context = context;
@@ -28,6 +33,7 @@
         // Runs on every construction and replaces the shared value; a null read here switches
         // every getter to its fallback.
         settings = prefsStore.getObject(AppConstants.SETTINGS_KEY, AdSettings.class);
+        lastSyncTime = prefsStore.getObject(LAST_SYNC_KEY, Long.class);
     }
 
 
@@ -36,9 +42,11 @@
             @Override
             public void onSuccess(AdSettings s) {
                 settings = s;
+                lastSyncTime = System.currentTimeMillis();
                 // persist locally also
                 PrefsStore prefsStore = new PrefsStore(context);
                 prefsStore.putObject(AppConstants.SETTINGS_KEY, s);
+                prefsStore.putObject(LAST_SYNC_KEY, lastSyncTime);
                 if (cb != null) cb.onResult(true);
 
             }
@@ -47,10 +55,11 @@
             public void onError() {
                 Log.e("TAG", "isFailed: ");
                 PrefsStore prefsStore = new PrefsStore(context);
-                // On failure the stored settings are cleared, but the static field keeps its
-                // current value, so getters keep answering from it until the next AdConfig is
-                // constructed.
+                // On failure the stored settings and sync time are cleared, but the static fields
+                // keep their current values, so getters keep answering from them until the next
+                // AdConfig is constructed.
                 prefsStore.putObject(AppConstants.SETTINGS_KEY, null);
+                prefsStore.putObject(LAST_SYNC_KEY, null);
                 if (cb != null) cb.onResult(false);
             }
         });
@@ -107,6 +116,41 @@
         return 0;
     }
 
+    /**
+     * Returns when the settings currently held were fetched from the network, in milliseconds
+     * since the epoch, or 0 when no successful sync is known.
+     */
+    public long getLastSyncTime() {
+        if (lastSyncTime != null) {
+            return lastSyncTime;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns true when no settings are loaded, no successful sync is recorded, or the last sync
+     * happened more than maxAgeMillis ago. A sync time in the future counts as stale too.
+     */
+    public boolean isStale(long maxAgeMillis) {
+        if (settings == null || lastSyncTime == null) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - lastSyncTime;
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    /**
+     * Syncs only when the settings are stale; otherwise reports success at once without a
+     * network call.
+     */
+    public void fetchConfigIfStale(long maxAgeMillis, final ConfigCallback cb) {
+        if (!isStale(maxAgeMillis)) {
+            if (cb != null) cb.onResult(true);
+            return;
+        }
+        fetchConfig(cb);
+    }
+
     public interface ConfigCallback {
         void onResult(boolean success);
     }
